MachineCycleAdapter leaves check state scattered and able to drift from the rows. Callers read and write raw 0/1 values in the map by position. A shorter list keeps old marks past its end, so a stale "checked" can survive a refresh. Removing a row leaves every later row reading its neighbour's mark. A row appended on its own shows as checked. The adapter should manage selection itself: query, set, toggle, select or clear all, list the checked items and count them. Refresh, single append and removal should keep each mark on its row.

The adapter keeps selection in `checkedMap`, a `HashMap<Integer, Integer>` keyed by position. A value of 0 means unchecked, and a missing key or any non-zero value means checked. `convert` reads that rule inline. The collection `addData` seeds 0 at `i + getItemCount()` for each incoming item. `setNewData` seeds 0 at keys 0 to size-1 and says in its own comment that keys at or beyond the new size keep whatever they held. Everything else is left to callers. The apply screen reads `getCheckedMap().get(position)`, writes `put(position, 0)` or `put(position, 1)`, and also takes the whole map, probably to walk its entries.

That arrangement has three gaps that come straight from these lines. The first is the stale tail in `setNewData`. Say a list of 5 has rows 3 and 4 marked 1, and `setNewData` then gets a list of 3. Today keys 0, 1 and 2 become 0, but keys 3 and 4 still hold 1. Anything that walks the map finds two "checked" positions that no longer exist. With the new lines, keys 0 to 2 still get 0 and every key from 3 upward is dropped, so the map holds exactly three entries.

The second gap is that nothing follows a removal. BaseQuickAdapter's `removeAt` shifts the data list but not the map. Take three rows where only row 2 is marked 1, and remove row 0. The former row 2 now sits at position 1. `convert` reads key 1, finds 0, and shows it unchecked, while key 2 still holds a 1 for a row that is gone. I override `removeAt`, let the base class remove the item first, and then rebuild the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. In that example the map becomes key 1 = 1, with key 2 gone, and the moved row keeps its tick.

The third gap is the single-item `addData(T)` of the base adapter. Only the collection overload is overridden here, so appending one item seeds nothing. The missing key then reads as checked, and the new row appears ticked while a row added through the collection overload appears unticked. With 3 rows, appending one today leaves key 3 missing, so the box is checked. After the change, key 3 is written as 0 before `super.addData(data)` runs, which matches the collection overload's `i + getItemCount()` scheme.

Beyond fixing drift, the adapter should own the check semantics instead of making every caller know that 0 is off and absence is on. I add `isChecked`, which uses exactly the rule `convert` used (null or non-zero means checked). `convert` then calls it, so there is a single place that states the rule. `setChecked` writes 1 or 0 and calls `notifyItemChanged(position)`. `toggleChecked` flips a row, but only when `checkable` is true, and returns whether it changed anything, so a locked list cannot be flipped by a stray click. `setAllChecked` writes the same value for every data index and calls `notifyDataSetChanged`. `getCheckedItems` returns the beans whose index reads as checked, and `getCheckedCount` returns how many there are.

I thought about replacing the map with a set of positions, or storing a flag on the bean itself. The map is public and returned by `getCheckedMap`, and the apply screen reads and writes it directly with 0 and 1. Changing its shape or meaning would break that code. So the map stays the single store with the same encoding, and the new methods are thin layers over it. Existing direct puts keep working and stay consistent with the helpers.

For the stale tail I chose to prune rather than clear the map and re-seed. The loop in `setNewData` already overwrites 0 to size-1, so clearing first would change nothing for those keys. Pruning removes only what is out of range, and negative keys too, in case something wrote one. I walk the key set with an explicit `Iterator` instead of `removeIf`, to avoid relying on newer collection APIs on older Android versions. When `setNewData` gets null, the base `setList` empties the adapter, so the map is cleared too instead of keeping marks for a list that no longer exists.

For `removeAt` I read `getData().size()` before calling super and only rebuild the map when the position was in range. Otherwise the base class returns without removing anything, and shifting keys would corrupt the state. I build the shifted entries into a fresh `HashMap` and then `clear` plus `putAll` into `checkedMap`. The field object stays the same, so a caller still holding a reference from `getCheckedMap()` keeps seeing live state.

The helpers key by data index, in the same way `setNewData` does and as the apply screen does with `position`. `convert` keeps reading `helper.getAdapterPosition()`, and `setChecked` notifies that same position. This adapter sets no header views, so the two numberings agree. If a header were ever added, both the existing seeding and these helpers would need an offset together, which is no worse than today.

Behaviour callers already rely on stays as it is. The collection `addData` is untouched. `setNewData` still writes 0 for each incoming index before `setList`, and keys inside the list keep the values it writes. `setCheckable` still only flips the flag. The unchecked branch of `convert` still only sets the cannot-select background. The product tag and remaining-day logic is not touched. Callers notice three differences, and all of them are the point of the task. The map no longer holds keys past the list after a refresh or a null refresh. Keys shift after `removeAt`. A single appended item starts unchecked.

The file header comment describes how check state is kept, so it has to change. It now says that both `addData` forms seed 0, that `setNewData` drops keys past the new list, that `removeAt` shifts later keys, which helpers exist, and that `toggleChecked` does nothing when `checkable` is false. The comments inside `setNewData` about keys beyond the new size and about the null list are rewritten, because both would be false afterwards. I also need `java.util.Iterator` and `java.util.Map` imports, for the pruning loop and for the entry walk in `removeAt`.

A test should cover each case. After a list of 5 with keys 3 and 4 set to 1, followed by `setNewData` with 3 items, the map's key set should be exactly {0, 1, 2}. `setNewData(null)` should leave the map empty. With three rows and key 2 set to 1, `removeAt(0)` should leave `isChecked(1)` true, `isChecked(0)` false and no key 2. `removeAt(7)` on that list should leave the map unchanged. After a single `addData(item)` on a 3-row list, `isChecked(3)` should be false. With `checkable` false, `toggleChecked(0)` should return false and leave the map alone. `setAllChecked(true)` should make `getCheckedCount()` equal the data size, and `getCheckedItems()` should return the beans in list order.

The last edge case is a key the caller never wrote, such as a row whose entry was removed by hand. `isChecked` treats it as checked, exactly as `convert` always has, and `getCheckedItems` counts it the same way. So what the list shows and what the helpers report cannot disagree.

@@ -1,9 +1,13 @@
 /*
  * Binds cycle swap machine entries into rows with a checkbox, a purchase-or-gift label, a
  * remaining-days notice and product tags picked from comma-separated type codes. Check state lives
- * in checkedMap, keyed by adapter position, where 0 means unchecked; addData and setNewData write
- * 0 for each incoming position before handing the items to the base adapter, and convert reads the
- * map back when it binds. When checkable is false the box gets a cannot-select background instead.
+ * in checkedMap, keyed by adapter position, where 0 means unchecked; addData (single item or
+ * collection) and setNewData write 0 for each incoming position before handing the items to the
+ * base adapter, setNewData drops keys past the new list, removeAt shifts later keys down, and
+ * convert reads the map back when it binds. isChecked, setChecked, toggleChecked, setAllChecked,
+ * getCheckedItems and getCheckedCount read and change that state without touching the map
+ * directly. When checkable is false the box gets a cannot-select background instead and
+ * toggleChecked does nothing.
  */
 package com.galbevo.machine.adapter;
 
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MachineCycleAdapter extends BaseQuickAdapter<CycleMachineBean.SwapSnListBean, BaseViewHolder> {
 
@@ -62,6 +68,15 @@
     }
 
     @Override
+    public void addData(final CycleMachineBean.SwapSnListBean data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Same key scheme as the collection overload: the new row lands at the current count and
+        // starts unchecked instead of reading as checked through a missing key.
+        checkedMap.put(getItemCount(), 0);
+        super.addData(data);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final CycleMachineBean.SwapSnListBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -75,12 +90,7 @@
         if (checkable) {
             View view = helper.getView(R.id.cv_check);
             CheckBox checkBox = (CheckBox) view;
-            Integer value = checkedMap.get(helper.getAdapterPosition());
-            if (value == null || value != 0) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isChecked(helper.getAdapterPosition()));
         } else {
             // In this branch the checkbox's checked state is not touched, only its background.
             helper.setBackgroundResource(R.id.cv_check, R.drawable.common_ic_check_cant_select);
@@ -141,6 +151,56 @@
         return checkedMap;
     }
 
+    /**
+     * Same rule convert uses: a missing key or any non-zero value counts as checked.
+     */
+    public final boolean isChecked(int position) {
+        Integer value = checkedMap.get(position);
+        return value == null || value != 0;
+    }
+
+    public final void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the row at position; returns false and leaves the state alone when checkable is false.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!checkable) {
+            return false;
+        }
+        setChecked(position, !isChecked(position));
+        return true;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose position reads as checked, in list order.
+     */
+    public final List<CycleMachineBean.SwapSnListBean> getCheckedItems() {
+        List<CycleMachineBean.SwapSnListBean> data = getData();
+        List<CycleMachineBean.SwapSnListBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -156,13 +216,49 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Writes 0 at keys 0 to size-1; keys at or beyond the new size keep whatever they
-                // held.
+                // Writes 0 at keys 0 to size-1; keys at or beyond the new size are dropped below.
                 arrayList.add(checkedMap.put(i, 0));
                 i = next;
             }
-        }
-        // A null list skips the loop and goes straight to setList.
+            pruneCheckedKeys(list.size());
+        } else {
+            // A null list empties the adapter, so no check state is kept either.
+            checkedMap.clear();
+        }
         super.setList(list);
     }
+
+    /**
+     * Drops every key outside 0 to size-1 so marks from a longer earlier list do not linger.
+     */
+    private void pruneCheckedKeys(int size) {
+        Iterator<Integer> iterator = checkedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        int size = getData().size();
+        super.removeAt(position);
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Later rows move up by one, so their marks move with them; the removed key goes away.
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : checkedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkedMap.clear();
+        checkedMap.putAll(shifted);
+    }
 }
